Search results can show a trailing "more" icon on every album row, but tapping it does nothing. The adapter gives its owner no way to learn that the icon was tapped, or which album the row held. So a screen that turns the icon on has no means of offering per-album actions.

The owner should be able to register interest in these taps and be told the row position and the album behind it. Screens that never register should behave exactly as they do now, including how taps on the row are handled.

The adapter builds each album row from a holder of four views: the cover image, the title, the artist line and `moreIcon`. The `showMore` flag decides only whether `moreIcon` is `VISIBLE` or `GONE` on each bind. Nothing attaches a click handler to that icon. The adapter also keeps no record of which album a recycled row is showing, beyond the `position` argument passed to `getView`.

For the one owner I know of, this means a dead control. `FragRhapsodyMemberData` builds the adapter, calls `setShowMore(true)` and feeds it an album list. The user sees an affordance that suggests a menu or follow-up action, but the adapter cannot report a tap to that fragment. The gap lies in the adapter itself, because only the adapter creates and recycles the icon views. A fragment could dig the icon out of each row through the list, but that fights view recycling and has to be repeated wherever the adapter is used.

I want a small callback type nested in the adapter, with a single method that receives the row position and the `Album` for that row. A setter and a getter on the adapter hold one listener. Passing both the position and the album lets the owner act at once, without casting out of `getItems()` itself. The position is still there for owners that track rows by index.

The click handler belongs on `moreIcon` once, when the holder is first created inside the `convertView == null` branch. Rebinding a fresh anonymous listener on every `getView` call would allocate on every scroll frame, and nothing about the handler changes between binds. The handler needs to know which row it currently serves, so the holder gets a `position` field that starts at -1. Every bind refreshes it next to the visibility update, and the handler reads it through a final copy of the holder.

The one behaviour I must not change is what a tap on the icon does today when nobody listens. An ImageView without a click listener is not clickable, so a tap on it probably falls through to the row and acts as a row tap in the list. Calling `setOnClickListener` marks the view clickable, and from then on it would swallow that tap. That would silently change behaviour for owners that only show the icon.

To avoid that, every bind sets `moreIcon.setClickable(moreClickListener != null)`. This runs after the listener was attached at creation, so a row with no registered listener stays non-clickable, and the tap reaches the row as before. Because clickability is fixed at bind time, the listener setter calls `notifyDataSetChanged()`. That way rows already on screen pick up the new state without waiting for a scroll.

Dispatch goes through a private helper, not straight from the anonymous class, so that all the checks live in one place. It returns early if no listener is set or if `showMore` is false. The second check matters because `setShowMore` does not refresh. A row drawn while the flag was true can still show the icon after the flag flips, until the next redraw. Reporting taps from an icon the owner has just switched off would surprise it.

The helper also checks that `items` is not null and that the stored position lies in `0 <= position < getCount()`. `setItems(null)` is a real call pattern, since the fragment does exactly that before loading. A holder can still carry a position from the old list between the data change and the redraw.

Checking against `getCount()` rather than `items.size()` keeps the helper aligned with the row cap. Today `limit` is always -1 and the two agree, but if a cap were ever set, positions beyond it are not real rows. Finally the element is checked with `instanceof Album` before the callback fires. `items` is a raw `List`, and a non-album entry should be ignored rather than throw a `ClassCastException` from inside a touch handler.

I considered an `OnItemClickListener` style hook on the whole row instead. The list view already provides that to its owner, though, and the icon is the only part of the row the adapter uniquely controls. I also considered a method that pops a menu from inside the adapter. That would tie the adapter to one screen's actions. It is also why the constructor's `fragment` is used only for image loading and not for UI decisions.

Some edge cases. A tap after `setItems(null)` but before the list redraws finds `items` null and does nothing. A tap on a recycled row whose holder still says 5 after the list shrank to 3 fails the bound check and does nothing. A tap on a freshly created holder whose `position` is still -1 cannot happen in practice, because a bind always follows creation, but the bound check covers it anyway. Swapping the listener for a different one reaches existing rows right away, because the handler reads the adapter field at tap time instead of capturing the listener.

An example with three albums A, B, C, `showMore` true and a listener registered. Today a tap on the icon of row 1 produces no adapter callback, and the tap probably registers as a row tap. With the change, the icon is clickable, the holder carries position 1, and the listener receives position 1 and album B.

The same setup without a listener, which is how the fragment uses the adapter now, looks identical before and after. The icon is visible, `setClickable(false)` keeps it passive, and the tap reaches the row as it does today.

The header comment needs a sentence about the new hook. The bind comment about visibility should also mention that clickability and the stored position are refreshed alongside it, and that a stale visible icon is ignored once `showMore` is false.

A test should pin down several things. With no listener, the icon is not clickable after `getView`. With a listener, clicking the icon of a bound row reports that row's position and its album. After `setItems(null)`, or after the list shrinks below the stored position, a click on an old row reports nothing. With `showMore` set false, clicks are ignored even on an icon that is still visible.

@@ -2,7 +2,8 @@
  * Backs the album rows of search results. setItems replaces the list and refreshes it, getItems
  * returns the list currently held, and setShowMore toggles a trailing icon on every row. Each row
  * shows cover art, the album name and the artist name, reusing views through a holder and loading
- * art through the shared base loader.
+ * art through the shared base loader. An owner may register a listener to be told when the trailing
+ * "more" icon of a row is tapped; without one the icon stays passive.
  */
 package app.rhapsody.adapters;
 
@@ -30,12 +31,39 @@
     private int            limit     = -1;
     private Fragment       fragment  = null;
     private boolean        showMore  = false;
+    /**
+     * Receives taps on the trailing "more" icon; null means the icon is not clickable.
+     */
+    private OnAlbumMoreClickListener moreClickListener = null;
     public List getItems() {
         return items;
     }
 
     public void setItems(List items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the trailing "more" icon of a row.
+     */
+    public interface OnAlbumMoreClickListener {
+        /**
+         * Called with the row position and the album bound to it when its "more" icon is tapped.
+         */
+        void onAlbumMoreClick(int position, Album album);
+    }
+
+    public OnAlbumMoreClickListener getOnAlbumMoreClickListener() {
+        return moreClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the "more" icon, or null to make the icon passive again. Rows
+     * on screen are refreshed so their icons pick up the new clickable state.
+     */
+    public void setOnAlbumMoreClickListener(OnAlbumMoreClickListener listener) {
+        this.moreClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -83,13 +111,24 @@
             mHolder.title = (TextView)convertView.findViewById(R.id.vtxt1);
             mHolder.artist = (TextView)convertView.findViewById(R.id.vtxt2);
             mHolder.moreIcon = (ImageView)convertView.findViewById(R.id.item_more);
+            final SearchAlbumViewHolder holder = mHolder;
+            // Attached once per holder; the row it serves is read from the holder at tap time.
+            mHolder.moreIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMoreClick(holder.position);
+                }
+            });
             convertView.setTag(mHolder);
         } else {
             mHolder = (SearchAlbumViewHolder)convertView.getTag();
         }
 
-        // Visibility is set on every bind so recycled rows follow the current flag; setShowMore
-        // does not refresh, so a change shows on the next redraw.
+        // Visibility, clickability and the stored position are set on every bind so recycled rows
+        // follow the current state; setShowMore does not refresh, so a change shows on the next
+        // redraw, and taps on a stale visible icon are ignored once the flag is off.
+        mHolder.position = position;
+        mHolder.moreIcon.setClickable(moreClickListener != null);
         if(showMore)
             mHolder.moreIcon.setVisibility(View.VISIBLE);
         else
@@ -113,11 +152,30 @@
         this.showMore = showMore;
     }
 
+    /**
+     * Reports a tap on the "more" icon of the row bound to the given position, if a listener is
+     * set, the icon is meant to be shown and the position still holds an album.
+     */
+    private void dispatchMoreClick(int position) {
+        if (moreClickListener == null || !showMore) {
+            return;
+        }
+        if (items == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (item instanceof Album) {
+            moreClickListener.onAlbumMoreClick(position, (Album)item);
+        }
+    }
+
     private class SearchAlbumViewHolder {
         public ImageView image;
         public TextView  title;
         public TextView  artist;
         public ImageView moreIcon;
+        /** Position bound on the last getView call, -1 before the first bind. */
+        public int       position = -1;
     }
 
 }
